Packet models can only handle integer fields that fit a signed int. A four-byte field with its top bit set decodes to a negative number, wider fields cannot be decoded at all, and encoding an int into more than four bytes repeats its low bytes where zeros belong. Subclasses should be able to read and write unsigned fields of one to eight bytes directly in the packet. A value too large for its field, or an unsupported width, should be refused, because a silently cut value corrupts the packet. Existing helpers must return the same results for widths up to four bytes.

The integer helpers in this base class work entirely in int. Decoding accumulates into an int, and encoding shifts an int. That is enough for the two-byte and other short fields the models have today, but it sets a limit that shows up in three different ways, and only one of them is written down in the code as a known effect.

The documented one is the sign bit. The comment in bytesToInt says that with length 4 a top byte of 0x80 or more makes the int come out negative. Take {0x00, 0x00, 0x00, 0x80} read from offset 0 with length 4. The loop builds 0x80, 0x8000, 0x800000 and then 0x80000000, which as an int is -2147483648. The method promises an unsigned value, and for the upper half of the four-byte range an int simply cannot hold one.

The second is width. With five bytes or more, the same loop shifts the highest bytes out of the int, so the result is only the low 32 bits. The limit of 4 in the documentation makes that the caller's problem, but it leaves a subclass with a wider field nothing to call.

The third is an actual defect in the opposite direction. intToBytes states no upper limit on its length, yet it computes value >>> (i * BYTE_SHIFT) on an int, and Java uses only the low five bits of the distance when shifting an int. At i equal to 4 the distance is 32, which acts as 0. So 0x1234 in 6 bytes gives {0x34, 0x12, 0x00, 0x00, 0x34, 0x12}: the low bytes come round again where zeros belong.

The common cause is the type of the accumulator, so I want the byte loops to live in long versions, bytesToLong and longToBytes, with the int helpers delegating to them. The alternative is a separate pair of long loops beside the int ones, but then the byte order is spelled out four times instead of twice. Changing the return type of bytesToInt is not an option either, since Command, Sequential and, through twoBytesToInt, DirectoryData rely on it returning an int.

Delegation has to be exact for the decoder. bytesToInt casts the long result to int, which keeps the low 32 bits, and those are the same bits the int loop leaves behind, whatever the length. The loop visits the bytes in the same order, from the high one down, so an offset that runs off the array fails on the same access as before. For the example above, bytesToInt still gives -2147483648 while bytesToLong gives 2147483648. I keep the remark about the sign bit with the cast, because it remains true there, and point the reader to the long version.

For the encoder, an int must not be sign-extended when it is widened. A plain widening of -1 fills the upper half of the long with ones, so I mask with INT_MASK first. The width of the result then decides what is seen: up to four bytes the output is what it is today, and from the fifth byte on it is zero. That does alter intToBytes for lengths above four, including -1 in 6 bytes, which today gives six 0xFF bytes and then gives four followed by two zeros. That is the meaning I want for an unsigned encoding, and the documentation should say it.

In longToBytes I prefer to shift a running remainder down by one byte per step over computing a distance from the index. The computed distance has the same trap at 64 bits that the int loop has at 32. A remainder that moves eight bits at a time runs out naturally, and everything after that is zero, so the wraparound cannot return at a greater length. With this, 0x1234 in 6 bytes gives {0x34, 0x12, 0x00, 0x00, 0x00, 0x00}.

Wide conversions alone still leave the subclasses composing through a temporary array and a manual copy into content, as DirectoryData does with its session length. They also leave the silent cut in place: 0x12345 in 2 bytes becomes {0x45, 0x23}, a believable but wrong number. I therefore want a pair that works on the packet itself, readUnsignedField and writeUnsignedField, each taking an offset and a length. The class owns content, so this is the natural place for them.

The writing side refuses a value that does not fit. The test is whether anything remains after an unsigned shift by the field's width. For 0x12345 in a two-byte field the shift by 16 leaves 1, so an IllegalArgumentException is thrown, while 0xFFFF leaves 0 and is written. A negative value keeps ones at the top after the unsigned shift for every width up to seven bytes, so it is refused too, without a separate comparison.

Eight bytes need care. A shift of a long by 64 acts as a shift by 0, so the same test would reject every value except zero. An eight-byte field holds any long, so the test is skipped for that width. The consequence is that an eight-byte value with its top bit set is carried as a negative long in both directions. It round-trips correctly, but it is not positive, and the documentation has to admit that instead of promising unsigned results without exception.

I put the strictness only in the field methods. If intToBytes began to throw, existing compose methods could fail on values they quietly cut today, and that is a decision for each model. The same goes for widths: the field methods reject anything outside one to eight bytes, whereas the conversion helpers stay lenient. Both checks run before the copy, and System.arraycopy leaves its destination alone when the range is out of bounds, so a refused write leaves the packet unchanged.

Tests need a small subclass, since the helpers are protected. They should pin the four-byte case at 0x7FFFFFFF and 0x80000000 for both the int and long decoders, the zero padding of an int in 6 bytes, and round trips at one, four, seven and eight bytes, including -1 in eight. For refusals I want 0xFFFF accepted and 0x10000 rejected in two bytes, -1 rejected in four, lengths 0 and 9 rejected, and the packet bytes compared before and after each failure.

One thing remains to be checked outside this class: the widths that Command and Sequential pass to intToBytes. Their fields are probably four bytes or narrower, in which case their encoded packets are identical. I do not move the models onto the field methods now; each can adopt them when it gains a wide field or wants the range check, and until then their calls compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Keeps an X_Cell packet as a fixed-length byte array and gives the subclasses that decode and
- * encode it little-endian integer and hex helpers. The no-argument constructor zero-fills the
+ * encode it little-endian integer and hex helpers, and range-checked access to the unsigned
+ * integer fields of the packet, one to eight bytes wide. The no-argument constructor zero-fills the
  * buffer, and the raw-data constructor copies device bytes over it. Either way, content is exactly
  * getDataLength() long whatever the input size.
  */
@@ -14,9 +15,21 @@
  * A subclass reads its fields from content in {@link #parse()} and writes them back in
  * {@link #compose()}; its constructors call parse() themselves.
  * <p>
- * Multi-byte integers are little endian, low byte first, as the year of the time stamps is.
+ * Multi-byte integers are little endian, low byte first, as the year of the time stamps is. The
+ * conversion helpers cut a value to the requested length, while
+ * {@link #writeUnsignedField(int, int, long)} refuses one that does not fit.
  */
 public abstract class General {
+
+	/**
+	 * The widest integer field in bytes, the size of a long.
+	 */
+	private static final int MAX_FIELD_LENGTH = 8;
+
+	/**
+	 * Keeps only the 32 bits of an int widened to a long, so that its sign does not spread.
+	 */
+	private static final long INT_MASK = 0xFFFFFFFFL;
 
 	/**
 	 * The packet bytes, always {@link #getDataLength()} long.
@@ -80,10 +93,27 @@
 	 * @return the value
 	 */
 	protected int bytesToInt(byte[] bytes, int offset, int length) {
-		int value = 0;
+		// The cast keeps the low 32 bits. With length 4, a top byte of 0x80 or more lands in the
+		// sign bit and the int comes out negative; bytesToLong keeps such a value positive.
+		return (int) this.bytesToLong(bytes, offset, length);
+	}
+
+	/**
+	 * Reads an unsigned little-endian integer that may be wider than an int, e.g. {0x00, 0x00,
+	 * 0x00, 0x80} gives 0x80000000 as a positive number.
+	 * 
+	 * @param bytes
+	 *            the bytes to read
+	 * @param offset
+	 *            the position of the low byte
+	 * @param length
+	 *            the number of bytes, at most 8
+	 * @return the value, negative only if all 8 bytes are used and the top bit is set
+	 */
+	protected long bytesToLong(byte[] bytes, int offset, int length) {
+		long value = 0;
 		// Walks from the high byte down, shifting the value one byte left at each step, so {0x00,
-		// 0x10, 0x00, 0x00} builds 0x00, 0x00, 0x10, then 0x1000. With length 4, a top byte of
-		// 0x80 or more lands in the sign bit and the int comes out negative.
+		// 0x10, 0x00, 0x00} builds 0x00, 0x00, 0x10, then 0x1000.
 		for (int i = length - 1; i >= 0; i--) {
 			value = (value << XCellSensorConstants.BYTE_SHIFT) | (bytes[offset + i] & XCellSensorConstants.LAST_BYTE_MASK);
 		}
@@ -92,7 +122,7 @@
 
 	/**
 	 * Writes the low bytes of a value in little-endian order, e.g. 0x1234 in 2 bytes gives
-	 * {0x34, 0x12}.
+	 * {0x34, 0x12}. Bytes after the fourth are zero.
 	 * 
 	 * @param value
 	 *            the value
@@ -101,11 +131,26 @@
 	 * @return the bytes
 	 */
 	protected byte[] intToBytes(int value, int length) {
+		return this.longToBytes(value & INT_MASK, length);
+	}
+
+	/**
+	 * Writes the low bytes of a long value in little-endian order. Bytes after the eighth are zero.
+	 * 
+	 * @param value
+	 *            the value
+	 * @param length
+	 *            the number of bytes
+	 * @return the bytes
+	 */
+	protected byte[] longToBytes(long value, int length) {
 		byte[] bytes = new byte[length];
+		long rest = value;
 		for (int i = 0; i < length; i++) {
-			// The unsigned shift brings each byte down in turn, low byte first. Higher bytes are
-			// dropped, so 0x12345 in 2 bytes gives {0x45, 0x23}.
-			bytes[i] = (byte) ((value >>> (i * XCellSensorConstants.BYTE_SHIFT)) & XCellSensorConstants.LAST_BYTE_MASK);
+			// Takes the low byte, then brings the next one down. Higher bytes are dropped, so
+			// 0x12345 in 2 bytes gives {0x45, 0x23}. Once the value is used up, zeros follow.
+			bytes[i] = (byte) (rest & XCellSensorConstants.LAST_BYTE_MASK);
+			rest >>>= XCellSensorConstants.BYTE_SHIFT;
 		}
 		return bytes;
 	}
@@ -132,6 +177,47 @@
 	 */
 	protected byte[] intToTwoBytes(int value) {
 		return this.intToBytes(value, 2);
+	}
+
+	/**
+	 * Reads an unsigned integer field from content.
+	 * 
+	 * @param offset
+	 *            the position of the low byte in the packet
+	 * @param length
+	 *            the number of bytes, 1 to 8
+	 * @return the value, negative only for an 8-byte field with the top bit set
+	 */
+	protected long readUnsignedField(int offset, int length) {
+		this.checkFieldLength(length);
+		return this.bytesToLong(this.content, offset, length);
+	}
+
+	/**
+	 * Writes an unsigned integer field into content. A value that does not fit is refused with an
+	 * IllegalArgumentException and content stays as it was.
+	 * 
+	 * @param offset
+	 *            the position of the low byte in the packet
+	 * @param length
+	 *            the number of bytes, 1 to 8
+	 * @param value
+	 *            the value, negative only for an 8-byte field with the top bit set
+	 */
+	protected void writeUnsignedField(int offset, int length, long value) {
+		this.checkFieldLength(length);
+		// Eight bytes hold any long, and a shift by 64 would not move the value at all, so the
+		// test is only for shorter fields. A negative value never passes it.
+		if (length < MAX_FIELD_LENGTH && (value >>> (length * XCellSensorConstants.BYTE_SHIFT)) != 0) {
+			throw new IllegalArgumentException("Value " + value + " does not fit a field of length " + length);
+		}
+		System.arraycopy(this.longToBytes(value, length), 0, this.content, offset, length);
+	}
+
+	private void checkFieldLength(int length) {
+		if (length < 1 || length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("Unsupported field length " + length);
+		}
 	}
 
 	/**
